The grid pages' base fails hard and without explanation in a few predictable situations. Tapping the support-staff action when the current user has no grid crashes the app instead of telling the user. A reply that comes back empty, or without its staff list, crashes inside the callback or hands the dialog nothing to show. A page that produces no view fails deep inside view binding, and the error does not say which page is at fault. Users should see a short message instead of a crash, and a broken page should fail with an error that names it.

Today `showSupportStaffDialog` builds its request body from `UserCenter.get().getGird().getId()` at the moment of the tap. If the current user has no grid, `getGird()` returns null and `getId()` throws a NullPointerException on the main thread. A user who simply has not been given a grid loses the app, when the honest answer is that there is nobody to list. `HomeBaseTileFragment` calls this method from its page, so the crash sits on a plain, user-reachable tap.

The callback has a similar gap. `onDataReceived` checks `isAdded()` and then passes `response.getD()` straight into `SupportStaffDialog`. If the response object is null, the `getD()` call throws. If `getD()` is null, the dialog gets nothing to list and probably fails inside its own adapter. Whether `HttpUtils` can deliver a null response depends on how it parses replies, which still has to be checked. Since the callback is the last point where this class can react, it should not assume a full reply.

I want both cases to end in a short Toast rather than a crash. Both cases need the same attachment rule the dialog already follows: a reply that arrives after the page is detached has no context to show anything in. So I am adding one small private method that shows a message only when `isAdded()` holds, and both failure paths call it. A single method is better than two inline Toast calls with their own `isAdded()` checks. It keeps the rule in one place and matches the comment the file already carries about late replies. Toast needs `android.widget.Toast`, which is platform API next to the `android.view` imports the file already uses, so that import is one of the changes.

For the missing grid, I check before the request is built and return early, so no pointless request goes out. With a user whose grid is null, today the tap throws inside the `singletonMap` argument. With the new lines it shows "No grid is assigned to the current user" and sends nothing. A user with a grid goes through exactly the same path as before. For the reply, a null response or a null `getD()` now shows "Support staff could not be loaded" when the page is still added, and does nothing when it is not. A full reply still opens the dialog under the same `isAdded()` check as today. I am not deciding what an empty but non-null list means. That belongs to the dialog, and I do not know the list's type well enough here to test emptiness.

The third gap is in `onCreateView`. The result of `onPageViewCreate` goes straight to `ButterKnife.bind(this, view)`. If a subclass returns null, binding a page with `@BindView` fields probably fails with a NullPointerException from inside the generated binding class. That stack trace points at ButterKnife, not at the page that returned nothing. A grid page with no view makes no sense for this base, whose whole job is to bind the page's view. So I throw an IllegalStateException that names the concrete class via `getClass().getName()` and says that `onPageViewCreate` returned null. The existing comment about binding running after `onPageViewCreate` stays true. I also explain why the check sits just before it.

This is a visible difference only for a page that returns null. Such a page fails at the same moment as before, but with a clear message. `DataCollectFragment` and `ProgressTileFragment` return their inflated views, so they are unaffected, and `onDestroyView` and the unbind path do not change.

I am keeping the `mViewModel` creation and the `getViewModelClazz()` null handling exactly as they are. A null class there is a supported case, not an error. I am also not touching `onDestroyView`. Its unbind-once comment still holds, because binding still happens once per successfully created view.

Tests should pin down four things. With a user who has no grid, the tap sends no request and shows the no-grid message. A null response, and a response whose `getD()` is null, each show the load-failure message while the fragment is added, and show nothing after it is detached. A normal response still opens the dialog. A test subclass whose `onPageViewCreate` returns null should make `onCreateView` throw an IllegalStateException whose message contains that subclass's name.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -45,6 +46,12 @@
             mViewModel = new ViewModelProvider(this).get(clazz);
         }
         View view = onPageViewCreate(inflater, container, savedInstanceState);
+        if (view == null) {
+            // Binding a null view fails deep inside the generated binding without naming the page,
+            // so say here which page returned nothing.
+            throw new IllegalStateException(getClass().getName()
+                    + ".onPageViewCreate returned null; a grid page must return the view to bind");
+        }
         // Binding needs the finished view, so it runs after onPageViewCreate; inside that method
         // the bound fields are not yet set.
         mUnbinder = ButterKnife.bind(this, view);
@@ -71,11 +78,22 @@
      * Loads the support staff of the current grid from the server and lists them in a dialog.
      */
     void showSupportStaffDialog() {
+        // Without a grid there is nothing to ask the server for, and reading its id would crash
+        // the tap.
+        if (UserCenter.get().getGird() == null) {
+            showSupportStaffError("No grid is assigned to the current user");
+            return;
+        }
         // The grid id comes from the current user's grid at the moment of the tap, and the dialog
-        // is given the response's getD().
+        // is given the response's getD() once the reply carries it.
         HttpUtils.post(getContext(), ServerAddress.SUPPORT_STAFF, Collections.singletonMap("gridId", UserCenter.get().getGird().getId()), new ResultCallback<SupportStaffBean>() {
             @Override
             public void onDataReceived(SupportStaffBean response) {
+                // An empty reply leaves the dialog nothing to list; tell the user instead.
+                if (response == null || response.getD() == null) {
+                    showSupportStaffError("Support staff could not be loaded");
+                    return;
+                }
                 // The reply can arrive after the page has been detached; isAdded keeps the dialog
                 // from opening without a live context.
                 if (isAdded()) {
@@ -84,4 +102,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the support staff cannot be shown, as long as the page is still attached.
+     */
+    private void showSupportStaffError(String message) {
+        // Same rule as the dialog: a page that is no longer added has no context to show it in.
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
